When the player quits, the configured exit ad is requested and the game exits in the same call, without waiting for any of that ad's callbacks. In practice the exit interstitial or exit video has little or no chance to be seen before the process goes away. Pressing back again, or Unity calling the exit entry points, asks for yet another exit ad each time. Quitting should let a template-interstitial or interstitial-video exit ad actually play out, then exit. It should still exit promptly when the ad fails or never appears, and it should not stack up repeated exit requests.

Today `quit()` writes `splash_close_time_millis`, and if `getExitAdSwitch()` is positive it picks an exit ad by `getExitAdType()`. Type 1 is `showNativeInterstitial()`, type 2 is `showDefaultInterstitial(false)` and type 3 is `showInterstitialVideo()`. Right after the switch it calls `AdManager.exit(this)` unconditionally. The method's own comment admits it: it exits straight away without waiting for that ad's callbacks. So the exit ad is requested and the exit is started in the same call. Whatever the exit does, the ad is at best racing it. The switch and type settings exist precisely to show something on the way out, so this is a gap in the feature the file already has, not a cosmetic issue.

The template interstitial and the video already have listeners with the right signals. `InterstitialAdListener` has `onAdShow`, `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed`. `VideoAdListener` has `onAdShow`, `onAdFailed`, `onVideoError` and `onAdClosed`. All I need is a way for `quit` to learn from those listeners when the ad is over. The native interstitial goes through `AdManager.showNativeInterstitialAd(instance)` with no listener at all, so there is nothing to wait on there. Type 1 keeps exiting immediately, as it does now.

I add an optional completion hook to the two ad methods rather than writing separate exit-only listeners. The existing listener bodies do real work: preloading, the native fallback under interstitial strategy 2, the `interstitial_close_time_millis` timestamp and the fail counter. Duplicating them for the exit path would let the two copies drift apart. The hook is a small private interface with `onAdShown()` and `onAdFinished()`. The existing `showDefaultInterstitial(boolean)` and `showInterstitialVideo()` become one-line delegations that pass `null`. The strategy, rotation and splash-fallback paths that call them therefore behave exactly as before, and every callback invocation is guarded by a null check.

In the template interstitial, "finished" means load failure, show failure or close. On show failure the existing logic still runs first: the native fallback when `interstitialFailCount < 3` and strategy is 2, then the increment and preload, then the exit proceeds. That matches what happens today, where the native fallback and the exit also happen back to back. There is one more case: the 30-second gate skipping the request. `quit` passes `false`, so the gate never blocks the exit path. Still, the hook's contract should hold for any caller, so the `else` of the gate also reports finished when a callback is present. In the video, "finished" is `onAdFailed`, `onVideoError` or `onAdClosed`. The video listener may deliver both an error and a close for one video. That means finishing has to be idempotent.

Waiting needs a fallback. If the ad SDK never calls back, for example because the request hangs, the game would never exit. That would be worse than the present behaviour. So waiting starts a timeout on a main-looper `Handler`. If the ad has not shown within `EXIT_AD_SHOW_TIMEOUT_MILLIS` (5000 ms), the exit goes ahead. Once `onAdShown` arrives, the timeout is cancelled, and from then on the exit waits for close or failure. A fixed overall timeout would be wrong, because a video can legitimately run longer than any short deadline. The deadline only covers getting something on screen.

State lives in instance fields: `exitPending`, `exitGeneration` and the current timeout runnable. The handler is built with `Looper.getMainLooper()` at field initialisation, so `onCreate` does not need to change. Ad callbacks and the static `exitGame()` may run off the main thread. For that reason the hook's methods post onto the handler, so completion logic always runs on the main thread. The two flags are `volatile`, because `quit` itself can be entered from another thread.

The generation counter covers a subtle case. Suppose the timeout fires and `AdManager.exit` runs. If that exit does not end the game, for example because it asks for confirmation and the player declines, the player can quit again and start a new wait. A late `onAdClosed` from the first, slow ad must not end the second wait. Each wait captures its own generation number. `completePendingExit(generation)` does nothing unless the wait is still pending and the number matches. The same check makes a double finish harmless: the first call clears `exitPending`, and the second returns early.

`exitPending` is cleared before `AdManager.exit` is called, never after. If the exit turns out not to terminate, back must keep working; otherwise the game would be stuck ignoring quit forever. While a wait is pending, `quit()` returns immediately, before writing the timestamp. That stops a second back press, or `exitGame()` followed by `onExit()`, from requesting another exit ad on top of the first. `dispatchKeyEvent` already filters key repeats. This covers separate presses, and its comment gets a clause saying so.

`onDestroy` has to drop a pending wait. Otherwise the timeout could fire after the activity is gone and call `AdManager.exit` on a destroyed activity. It clears `exitPending` and calls `removeCallbacksAndMessages(null)`. The handler is only used for exit work, so clearing everything on it is exactly right. This runs after `super.onDestroy()` and before the existing `AdManager.onDestroy(instance)`.

Consider an example with exit switch 1 and type 2. Today a back press requests the template interstitial and calls `AdManager.exit` in the same call. With the change, the back press requests the interstitial and arms a 5000 ms timeout, then returns. When `onAdShow` fires, the timeout is cancelled. When the player closes the ad, `onAdClosed` still writes `interstitial_close_time_millis` and preloads, then `AdManager.exit` runs. A second back press during the ad is ignored.

A second example uses type 3 where the video fails to load. Today the failure is only logged, and the exit has already happened. With the change, `onAdFailed` logs and reports finished, and the posted completion calls `AdManager.exit` right away. If neither show nor failure arrives, the exit follows at the 5000 ms mark. With type 1, or with switch 0, `quit` behaves as it does now: optional native interstitial, then immediate exit.

The comments need to follow the behaviour. The comment on `quit` and the class header now describe the wait. The `exitGame` javadoc notes that the exit may wait for the ad. The comment in `showDefaultInterstitial` can no longer say that load failures "do nothing". The video's "onAdFailed only logs" becomes "logs and ends a waiting exit". The type-by-type comment inside the switch stays true and is kept.

A test should pin down the ordering and the counts. With type 2 or 3, `AdManager.exit` must not be called by `quit` itself. It must be called exactly once after `onAdClosed`, even when an error and a close both arrive. A second `quit` while pending must neither request another ad nor exit. Without `onAdShow`, the timeout must trigger the exit, and after `onAdShow` it must not. A stale callback from an earlier wait must not finish a later one. With type 1 or switch 0, the exit must still be immediate.

@@ -6,7 +6,8 @@
  * succeeds. Banner and interstitial requests choose between template, native and video formats
  * from AdStrategyConfig values, using static counters for alternation, frequency and a cap on
  * fallback retries. Close times kept in PrefsManager enforce a 30-second gap for some template
- * ads, and many query methods return fixed answers.
+ * ads, and many query methods return fixed answers. Quitting with a template or video exit ad
+ * waits for that ad to close or fail, or to miss a short show deadline, before AdManager.exit.
  */
 package com.dalnezo.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -97,6 +100,37 @@
     private static List<String> nativeInterstitialPosIds;
     private static AdConfig adConfig;
 
+    /**
+     * How long quit waits for an exit ad to appear before exiting without it; once the ad has
+     * shown, the exit waits for the ad to close or fail instead.
+     */
+    private static final long EXIT_AD_SHOW_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Main-thread handler for the exit timeout and for running AdManager.exit, since ad callbacks
+     * may arrive on other threads.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment quit starts waiting for an exit ad until AdManager.exit runs; further
+     * quit calls in between are ignored so a second exit ad is not requested.
+     */
+    private volatile boolean exitPending;
+    /**
+     * Bumped for every waiting exit, so callbacks from an older exit ad cannot finish a newer one.
+     */
+    private volatile int exitGeneration;
+    private Runnable exitTimeoutRunnable;
+
+    /**
+     * Reports the lifetime of an ad shown on the way out, so quit can exit once it is over.
+     */
+    private interface AdFinishCallback {
+        void onAdShown();
+
+        void onAdFinished();
+    }
+
     // ==================== 静态工具方法 ====================
 
     protected static void notifyRewardResult() {
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Goes through quit, so an exit ad may be shown before AdManager.exit.
+     * Goes through quit, so an exit ad may be shown before AdManager.exit, which then waits for a
+     * template or video exit ad to finish.
      */
     public static void exitGame() {
         instance.quit();
@@ -196,6 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting exit so its timeout cannot call AdManager.exit on a destroyed activity.
+        exitPending = false;
+        exitHandler.removeCallbacksAndMessages(null);
         // Lifecycle events are forwarded to AdManager here and in onPause and onResume so it can
         // track the activity state.
         AdManager.onDestroy(instance);
@@ -373,8 +411,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Requiring repeat count 0 means holding the back key calls quit only once. The event still
-        // goes to super afterwards.
+        // Requiring repeat count 0 means holding the back key calls quit only once, and quit itself
+        // ignores presses while an exit ad is pending. The event still goes to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             this.quit();
         }
@@ -547,8 +585,15 @@
     }
 
     public void quit() {
-        // Stores the current time under splash_close_time_millis, optionally shows one exit ad,
-        // then calls AdManager.exit straight away without waiting for that ad's callbacks.
+        // Stores the current time under splash_close_time_millis and optionally shows one exit ad.
+        // For the template interstitial and the interstitial video, AdManager.exit waits until
+        // that ad closes or fails, or until it has not shown within EXIT_AD_SHOW_TIMEOUT_MILLIS;
+        // the native interstitial has no callbacks, so it still exits straight away. While an
+        // exit ad is pending, further quit calls are ignored.
+        if (exitPending) {
+            Log.debug(TAG, "退出广告展示中，忽略重复退出");
+            return;
+        }
         PrefsManager.getInstance().putLong("splash_close_time_millis", System.currentTimeMillis());
         if (AdStrategyConfig.getInstance().getExitAdSwitch() > 0) {
             // Type 1 shows a native interstitial, 2 a template interstitial without the 30-second
@@ -558,11 +603,11 @@
                     this.showNativeInterstitial();
                     break;
                 case 2:
-                    this.showDefaultInterstitial(false);
-                    break;
+                    this.showDefaultInterstitial(false, this.beginPendingExit());
+                    return;
                 case 3:
-                    this.showInterstitialVideo();
-                    break;
+                    this.showInterstitialVideo(this.beginPendingExit());
+                    return;
                 default:
                     break;
             }
@@ -820,20 +865,32 @@
     }
 
     private void showDefaultInterstitial(boolean checkCloseInterval) {
+        this.showDefaultInterstitial(checkCloseInterval, null);
+    }
+
+    private void showDefaultInterstitial(boolean checkCloseInterval, final AdFinishCallback callback) {
         Log.debug(TAG, "展示默认插屏");
         // Same 30-second gate as showTemplateBanner, keyed on interstitial_close_time_millis. Only
         // show failures fall back to a native interstitial, under interstitial strategy 2 and at
-        // most three times after interstitialFailCount was last reset; load failures do nothing.
+        // most three times after interstitialFailCount was last reset; load failures only end a
+        // waiting exit. A non-null callback hears when the ad shows and when it is over: closed,
+        // failed to load or show, or skipped by the gate.
         long elapsed = System.currentTimeMillis() - PrefsManager.getInstance().getLong("interstitial_close_time_millis");
         // 距上次关闭不足30秒时不展示
         if (!checkCloseInterval || elapsed / 1000L >= 30L) {
             AdManager.showInterstitialAd(instance, new InterstitialAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (callback != null) {
+                        callback.onAdShown();
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(String errorMsg) {
+                    if (callback != null) {
+                        callback.onAdFinished();
+                    }
                 }
 
                 @Override
@@ -848,6 +905,9 @@
 
                     GameActivity.interstitialFailCount += 1;
                     AdManager.preloadInterstitialAd(instance);
+                    if (callback != null) {
+                        callback.onAdFinished();
+                    }
                 }
 
                 @Override
@@ -856,8 +916,13 @@
                     // showInterstitialByStrategy.
                     PrefsManager.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis());
                     AdManager.preloadInterstitialAd(instance);
+                    if (callback != null) {
+                        callback.onAdFinished();
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onAdFinished();
         }
 
     }
@@ -906,17 +971,28 @@
     }
 
     private void showInterstitialVideo() {
+        this.showInterstitialVideo(null);
+    }
+
+    private void showInterstitialVideo(final AdFinishCallback callback) {
         Log.debug(TAG, "展示插屏视频");
-        // Video errors and closes preload the next interstitial video; onAdFailed only logs the
-        // message.
+        // Video errors and closes preload the next interstitial video; onAdFailed logs the message
+        // and ends a waiting exit. A non-null callback hears when the video shows and when it
+        // fails, errors or closes; it may hear more than one of these for the same video.
         AdManager.showVideoAd(instance, new VideoAdListener() {
             @Override
             public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.info(TAG, "激励视频，errorMsg" + errorMsg);
+                if (callback != null) {
+                    callback.onAdFinished();
+                }
             }
 
             @Override
@@ -926,6 +1002,9 @@
             @Override
             public void onVideoError(String errorMsg) {
                 AdManager.preloadVideoAd(instance);
+                if (callback != null) {
+                    callback.onAdFinished();
+                }
             }
 
             @Override
@@ -935,6 +1014,9 @@
             @Override
             public void onAdClosed() {
                 AdManager.preloadVideoAd(instance);
+                if (callback != null) {
+                    callback.onAdFinished();
+                }
             }
 
             @Override
@@ -994,4 +1076,60 @@
         // Has no listener, so failures here never change interstitialFailCount or trigger a retry.
         AdManager.showNativeInterstitialAd(instance);
     }
+
+    /**
+     * Marks an exit as pending, arms the show deadline and returns the callback that finishes it.
+     * Callback work is posted to the main thread; a callback from an older wait is ignored.
+     */
+    private AdFinishCallback beginPendingExit() {
+        exitPending = true;
+        final int generation = ++exitGeneration;
+        exitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(TAG, "退出广告未及时展示，直接退出");
+                GameActivity.this.completePendingExit(generation);
+            }
+        };
+        exitHandler.postDelayed(exitTimeoutRunnable, EXIT_AD_SHOW_TIMEOUT_MILLIS);
+        return new AdFinishCallback() {
+            @Override
+            public void onAdShown() {
+                exitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the ad is on screen, the exit waits for it to close or fail.
+                        if (exitPending && exitGeneration == generation && exitTimeoutRunnable != null) {
+                            exitHandler.removeCallbacks(exitTimeoutRunnable);
+                            exitTimeoutRunnable = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFinished() {
+                exitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameActivity.this.completePendingExit(generation);
+                    }
+                });
+            }
+        };
+    }
+
+    private void completePendingExit(int generation) {
+        // Runs at most once per wait; the flag is cleared first so quit works again if the exit
+        // does not end the game.
+        if (!exitPending || exitGeneration != generation) {
+            return;
+        }
+        exitPending = false;
+        if (exitTimeoutRunnable != null) {
+            exitHandler.removeCallbacks(exitTimeoutRunnable);
+            exitTimeoutRunnable = null;
+        }
+        AdManager.exit(this);
+    }
 }
